The Javadoc of IPersistencyLocation says most things twice. A query such as canRead or exists has a summary and then a return tag repeating it, and on isReloadable the two disagree: one says the location can be reloaded, the other that it should be. The yes/no meaning is spelled out again on several methods. Please have each contract stated once, with the common meaning of the boolean answers given in one place, and drop the stray semicolon after toUri. Signatures and behaviour must stay as they are; only the generated documentation may look different.

This interface is almost pure contract. The only executable statement I am concerned with is the body of toUri, which returns getURI(). Everything else worth simplifying is in the comments, and for an interface the comments are what an implementer works from. So I treat duplication in the Javadoc as the duplication to remove here, and I do not go looking for logic that does not exist.

The repetition follows a clear pattern. canRead has the summary "Get whether this location is readable" and then a return tag saying true if it's readable, false otherwise. exists does the same with its own verb, and isReadOnly ends the same way. getURI is described as getting the URI and then returns "URI"; getContentType says "content type" in both halves. In none of these does the second half tell a reader anything that the first half and the return type leave open.

On isReloadable the repetition does harm, because the two halves have drifted apart. The summary speaks of a location that can be reloaded or retransformed after a code file has changed. The return tag says true if it "should reloaded", which is missing a word and is also a different claim: a capability in one place, a recommendation in the other. Between them stands "If the location is false", although a location is not a boolean; the answer is. isSupervisingPermissions has a milder form of this, where the return tag is the single word "notify".

Take the two possible answers of isReloadable. With true, today's text lets me read either "a reload is possible" or "a reload is due now". With false, I have to work out that "the location is false" refers to the result. Under the new text, true means the location can be reloaded or retransformed for the user after the change, and false means it cannot, so the need to reload something is never signalled. I keep the capability reading because it is the one in the summary, it fits the method name, and the sentence about signalling only makes sense as its consequence.

For the plain yes/no meaning I want one home, and the interface description is the natural one. It gets a short paragraph saying that each boolean query answers true if what it asks holds for the location and false otherwise. After that canRead, exists and isReadOnly only have to say what they ask. The rule also covers isUnconditionallyReadOnly, whose comment talks about "locations of this kind" and goes straight to the effect on the isMappedUnique rule; true simply means the location is of that kind.

I considered the opposite direction, keeping the return tags and dropping the summaries. That leaves methods without a main description, which reads badly in generated overviews, and it still repeats "false otherwise" on every query. The comments on toUri and setAutosarVersionIfMissing already manage with a single sentence, and toUri does so although it returns a value, so a lone summary is an established form here. Once a contract is one short sentence, I also put it on one line, which lets the neighbouring signatures be read together. Longer explanations, such as those on isReadOnly and isReloadable, stay in block form.

toUri needs two small touches. Its comment names getURI as bare text, and a link tag makes that reference checkable by the documentation tool. The semicolon after the closing brace of the method is an empty declaration: legal, but meaningless, and it suggests an abstract method at a glance. The body does not change, so for any implementation whose getURI returns some URI u, toUri returns that same u before and after, and an implementation that overrides toUri still wins.

It is tempting to go further and drop the getURI declaration, since the interface extends IHasURI and probably inherits it. I leave it alone. Whether IHasURI declares that exact method would have to be checked first, and callers such as BswAr4xUtil build a path directly from getURI on a location. Keeping the declaration costs one line and carries no risk.

No signature, return type or default body changes, so ArxmlPersistencyLocation keeps compiling with the methods it overrides, and callers that switch on getContentType or compare it get what they get today. The one visible difference is in generated documentation: the separate "Returns" entries of these methods disappear and the summaries carry the meaning. If the build runs a strict documentation check that insists on return tags, it probably already objects to toUri, but that is worth confirming.

There is no new behaviour for a test to pin down. ReadonlyProjectPersistencyTest already asserts that isUnconditionallyReadOnly and isReadOnly are true for a read-only location, and that has to keep passing untouched. Beyond that, a clean compile of the implementers and one run of the documentation tool, to see that the link to getURI resolves, are the checks that fit. What deserves a careful look in review is the wording of isReloadable, since that is the only place where I choose between two statements and do not merely remove an echo.

@@ -8,27 +8,22 @@
 /**
  * A persistency location defines the (conceptual) storage location of the resource provider.
  * The most common location type is a URI as for File:// or EFS://
+ * <p>
+ * Each boolean query answers <code>true</code> if what it asks holds for this location and
+ * <code>false</code> otherwise, so the methods below only describe the question.
  */
 public interface IPersistencyLocation extends IHasURI, Comparable<IPersistencyLocation> {
-   /**
-    * Get the URI for this location.
-    *
-    * @return URI
-    */
+   /** Get the URI for this location. */
    URI getURI();
 
-   /**
-    * Returns the same value as getURI; implementations need not override it.
-    */
+   /** Returns the same value as {@link #getURI()}; implementations need not override it. */
    default URI toUri() {
       return getURI();
-   };
+   }
 
    /**
     * Get whether this location is read only. This may be computed if the
     * underlying type supports it e.g. for URI's located on DaVinci DCL files.
-    *
-    * @return true if it's read only, false otherwise
     */
    boolean isReadOnly();
 
@@ -38,57 +33,37 @@
     */
    boolean isUnconditionallyReadOnly();
 
-   /**
-    * Get whether this location is readable
-    *
-    * @return true if it's readable, false otherwise
-    */
+   /** Get whether this location is readable. */
    boolean canRead();
 
-   /**
-    * Get whether this location exists
-    *
-    * @return true if it exists, false otherwise
-    */
+   /** Get whether this location exists. */
    boolean exists();
 
    /**
     * Get the detected autosar version for this location, computed after
     * manual parsing. This version is not necessarily equivalent with the
     * autosar version within current projectcfg.supportedAutosarVersion.
-    *
-    * @return autosar version
     */
    IVersion getAutosarVersion();
 
-   /**
-    * Sets the autosar version in the persistency location, but only if it is currently null.
-    */
+   /** Sets the autosar version in the persistency location, but only if it is currently null. */
    void setAutosarVersionIfMissing(IVersion version);
 
    /**
     * Whether the location (from the point of the persistency layer) can be reloaded or retransformed
-    * for the user after a code file (for the location) has changed. If the location is <code>false</code>,
-    * the need to reload something for the user is never signalled.
-    * @return true if it should reloaded, else false.
+    * for the user after a code file (for the location) has changed. If it cannot, the need to reload
+    * something for the user is never signalled.
     */
    boolean isReloadable();
 
    /**
     * Whether the user needs to be warned about violation of write permissions if the write of a critical object is blocked.
-    * @return notify
     */
    boolean isSupervisingPermissions();
 
-   /**
-    * The content type of this location.
-    * @return Content Type
-    */
+   /** The content type of this location. */
    EPersistencyLocationContentType getContentType();
 
-   /**
-    * Informs about the main responsibility for persistence of this location.
-    * @return responsibility type
-    */
+   /** Informs about the main responsibility for persistence of this location. */
    EPersistencyLocationResponsibilityType getResponsibilityType();
 }
